Three kinds of login in `LoginType`, namely `IDP`, `QrCode` and `Upgrade`, have no account id, and each repeats the same empty `accountId` property. Only `IDP` explains why the value is empty. State the rule and its explanation once, so the three cannot drift apart. Everything callers read from a login today must stay the same, and a new kind of login must still have to settle its account id explicitly.

`IDP`, `QrCode` and `Upgrade` each override `accountId` with a getter that returns an empty string. The three overrides are identical, but only the one in `IDP` has a comment saying that callers get an empty string rather than null. Someone reading `QrCode` or `Upgrade` has to guess whether the empty value is deliberate. The cause is that `LoginType` has no way to express that a login has no account id, so every variant in that position has to spell the fact out for itself.

I want that fact to be a type of its own: a nested sealed interface, `WithoutAccountId`, which extends `LoginType` and supplies the empty `accountId`. The three data classes then implement it and keep only what is particular to them. The explanation that now sits in `IDP` moves to this interface, reworded so that it covers all three.

The obvious alternative is a default getter for `accountId` directly on `LoginType`. It would be shorter, but it would make an empty account id the silent default for every kind of login. A variant added later could then compile without its author ever thinking about the account id. With a separate interface, a variant that implements `LoginType` directly still has to provide the property, and one that really has no account id says so in its declaration. An abstract base class would also work, but it would need constructor calls and would bring no benefit, since there is no state to share.

The values do not change. For `IDP("abc")`, `accountId` is `""` and `authorization` is `"bearer abc"`, both under the present lines and under the new ones. For `QrCode("xyz")` they are `""` and `"QR-CODE xyz"` in both cases. The generated `equals` and `hashCode` use only the constructor properties, and `accountId` is not one of those in any of the three classes, so comparison is unaffected as well. The constructors keep their parameters, so `LoginType.QrCode(qrCode)` and `LoginType.Upgrade(authToken)` compile as they do now, and the results can still be passed to `login(type: LoginType)`.

The point to be careful about is exhaustive `when` expressions over `LoginType`. Because the new interface is sealed too, the compiler looks through it to the concrete classes, so a `when` that lists every variant stays exhaustive without an extra branch. An ordinary interface in the middle would break that, which is why the `sealed` modifier matters here. A test should pin down that `accountId` is empty for one instance of each of the three classes, and that the `authorization` strings of `IDP` and `QrCode` keep their exact scheme word and spacing. No other code has to change, because the three classes are still subtypes of `LoginType`.

@@ -50,16 +50,18 @@
         }
     }
 
+    /**
+     * A login whose credential carries no account id, so callers reading accountId get an empty
+     * string rather than null.
+     */
+    sealed interface WithoutAccountId : LoginType {
+        override val accountId: String
+            get() = ""
+    }
+
     data class IDP(
         override val password: String
-    ) : LoginType {
-        /**
-         * IDP logins carry no account id, so callers reading accountId get an empty string rather
-         * than null.
-         */
-        override val accountId: String
-            get() = ""
-
+    ) : WithoutAccountId {
         override val authorization: String
             get() = "bearer $password"
 
@@ -70,10 +72,7 @@
 
     data class QrCode(
         override val password: String
-    ) : LoginType {
-        override val accountId: String
-            get() = ""
-
+    ) : WithoutAccountId {
         override val authorization: String
             get() = "QR-CODE $password"
 
@@ -84,10 +83,7 @@
 
     data class Upgrade(
         val authToken: String,
-    ) : LoginType {
-        override val accountId: String
-            get() = ""
-
+    ) : WithoutAccountId {
         override val authorization: String
             get() = AuthorizationUtils.getBase64AuthHeader(authToken, "Basic")
 
